BannerCacheImplementation keeps its delayed refill retries in a list, although a retry is only scheduled when no request and no other retry is pending, so the list can never hold more than one. The code around it still loops over it, sums its size and picks its last element, which suggests several retries could be waiting at once. Please make the bookkeeping reflect that at most one retry is waiting. Slot counting, the holding back of requests after failures, cancellation, the retry delay and the log texts must all stay as they are.

The cache stores its delayed refills in bannerReloadRunnables, a mutable list of Runnable. The only place that appends to it is finishRequest, and it does so inside a condition that starts with !isRunning. Since isRunning is true whenever the list is non-empty, an append can only happen on an empty list. The list therefore alternates between zero elements and one, and the comment above that condition already says that at most one retry chain exists.

The rest of the bookkeeping does not benefit from that guarantee. Cancelling loops over the list and then clears it, the slot calculation subtracts its size, the throttle in requestAd adds its size to the number of running requests, and the posting code appends an anonymous object only to fetch it back through bannerReloadRunnables.size - 1. That last step even needs a comment to explain which element it means. A reader has to work back to the guard to learn that none of this ever deals with two retries.

I want the field to state the fact directly: a nullable bannerReloadRunnable that is null when nothing is waiting. Cancelling becomes removing that one callback if present and setting the field to null. Posting becomes building the runnable, storing it and handing the same local value to postDelayed. The index lookup and its explanatory comment go away because there is nothing left to look up.

I consider keeping the list and only tidying the posting code with a local variable. That removes the odd index but leaves the misleading type and the loop, which is where the confusion comes from. A plain boolean is the other obvious candidate, but cancelling has to pass the exact Runnable to removeCallbacks, so a boolean would need a second field beside it. One nullable reference carries both facts.

Two places still need the retry as a number: the slot calculation in fillCache and the log message in requestAd. I add a small private property, pendingRetries, which gives 0 or 1 depending on the field, so neither place repeats the null check. The throttle condition does not need a number at all. Asking whether runningRequests.size plus the retry count is at least 1 is the same question isRunning answers, so it can use isRunning, and the comment on that property should mention its second reader.

Take a cache of size 2 with nothing queued, no running request, noFills at 2 and one retry waiting. Today fillCache computes 2 - 0 - 0 - 1 = 1, and the throttle sees 2 >= 2 and 0 + 1 >= 1, so the request is held back and the message reports 0 running requests and 1 reload runnable posted. With the new field set, pendingRetries is 1 and isRunning is true, so the count is again 1, the request is again held back, and the message reads the same.

Now let that retry fire. Today the runnable removes itself from the list before calling fillCache, so the count is 2 - 0 - 0 - 0 = 2, and the first throttle check sees 0 >= 1, which is false, so a request goes ahead. With the field, the runnable sets it to null first, giving the same 2 and an isRunning of false. The order matters: if the field were cleared after fillCache, the retry would occupy its own slot and the throttle would stop the very refill it exists to perform. I keep a comment on that.

There is one subtle difference in how the runnable clears itself. The list version removes this particular object, while the new version clears the field whatever it holds. The two agree as long as a cancelled runnable does not run late next to a newer one. removeCallbacks takes a waiting runnable out of the handler's queue, so that would take a cancel from another thread while the runnable is already executing. The existing code changes a plain ArrayList from inside the runnable without a lock of its own there, so it already leans on that not happening, and I see no reason to add an identity check.

Nothing outside the class should notice. The field is private, isRunning keeps its name, type and meaning, and the retry delay still comes from retryInterval. PlacementBuilder constructs the cache and reads its bannerPlacement, and neither the constructor nor that property is involved. The field starts as null in its own initializer next to runningRequests, just as the list starts empty, so an early fill sees zero retries as before.

A test should pin the behaviour rather than the field. After a failed request on an empty, resumed cache, exactly one delayed runnable should be posted with the configured interval and isRunning should be true. Running it should start new requests, and pausing before it fires should leave isRunning false with nothing left to run. A case with size 2 and two failures, checking that a waiting retry blocks a request and that an idle cache does not, would cover the throttle.

@@ -78,10 +78,18 @@
      */
     private val runningRequests: MutableList<BannerRequest> = ArrayList()
     /**
-     * Delayed retries posted to the handler; fillCache and requestAd count each one as an occupied
-     * slot, like a running request.
-     */
-    private val bannerReloadRunnables: MutableList<Runnable> = ArrayList()
+     * Delayed retry posted to the handler, or null when none is waiting. finishRequest posts one
+     * only while no request or retry is pending, so there is never a second.
+     */
+    private var bannerReloadRunnable: Runnable? = null
+
+    /**
+     * The waiting retry as a number, 0 or 1; fillCache counts it as an occupied slot, like a
+     * running request.
+     */
+    private val pendingRetries: Int
+        get() = if (bannerReloadRunnable == null) 0 else 1
+
     /**
      * Stays null when placement creation fails in init, and checkDestroyedOrFailedToInitialize
      * then makes the public methods log and return.
@@ -113,11 +121,12 @@
     private var consumptionTimestamp: Long = 0
 
     /**
-     * finishRequest reads this to schedule a retry only when no other request or retry is pending.
+     * finishRequest reads this to schedule a retry only when no other request or retry is pending,
+     * and requestAd reads it to hold back requests after too many failures.
      */
     internal val isRunning: Boolean
         get() {
-            return runningRequests.isNotEmpty() || bannerReloadRunnables.isNotEmpty()
+            return runningRequests.isNotEmpty() || bannerReloadRunnable != null
         }
 
     override var collapsibleBannerOptions: CollapsibleBannerOptions? = null
@@ -459,10 +468,8 @@
         for (request in requests) {
             bannerPlacement?.cancel(request)
         }
-        for (bannerReloadRunnable in bannerReloadRunnables) {
-            handler.removeCallbacks(bannerReloadRunnable)
-        }
-        bannerReloadRunnables.clear()
+        bannerReloadRunnable?.let { handler.removeCallbacks(it) }
+        bannerReloadRunnable = null
     }
 
     /**
@@ -575,14 +582,13 @@
                     // queued and the activity is resumed, so at most one retry chain exists. With
                     // retryInterval 30000, fillCache runs again 30 s later.
                     if (!isRunning && loadedBanners.isEmpty() && isActivityResumed) {
-                        // The runnable removes itself before calling fillCache, so its own slot is
-                        // not counted as occupied.
-                        bannerReloadRunnables.add(object : Runnable {
-                            override fun run() {
-                                bannerReloadRunnables.remove(this)
-                                fillCache()
-                            }
-                        })
+                        // The field is cleared before calling fillCache, so the retry's own slot
+                        // is not counted as occupied.
+                        val retry = Runnable {
+                            bannerReloadRunnable = null
+                            fillCache()
+                        }
+                        bannerReloadRunnable = retry
                         if (Logger.isLoggable(Log.VERBOSE)) {
                             Logger.log(
                                 Log.VERBOSE, Logger.formatMessage(
@@ -591,11 +597,7 @@
                                 )
                             )
                         }
-                        // Posts the runnable just appended, which is the last element of the list.
-                        handler.postDelayed(
-                            bannerReloadRunnables[bannerReloadRunnables.size - 1],
-                            retryInterval.toLong()
-                        )
+                        handler.postDelayed(retry, retryInterval.toLong())
                     }
                 }
             }
@@ -634,7 +636,7 @@
         // flagged. The flag is cleared on the first positive count, so the extra ad is requested
         // only once.
         var adsToLoad =
-            configuration.size - loadedBanners.size - runningRequests.size - bannerReloadRunnables.size
+            configuration.size - loadedBanners.size - runningRequests.size - pendingRetries
         if (adsToLoad > 0) {
             if (configuration.shouldCacheAdditionalAdAtStart()) {
                 adsToLoad++
@@ -768,11 +770,11 @@
             }
             return
         }
-        if (noFills >= configuration.size && runningRequests.size + bannerReloadRunnables.size >= 1) {
-            if (Logger.isLoggable(Log.VERBOSE)) {
-                Logger.log(
-                    Log.VERBOSE,
-                    Logger.formatMessage(this, "Ad will not be requested due to number of failed requests:" + noFills + " and reload request already being posted (Running requests: " + runningRequests.size + ", reload runnables posted: " + bannerReloadRunnables.size + ").")
+        if (noFills >= configuration.size && isRunning) {
+            if (Logger.isLoggable(Log.VERBOSE)) {
+                Logger.log(
+                    Log.VERBOSE,
+                    Logger.formatMessage(this, "Ad will not be requested due to number of failed requests:" + noFills + " and reload request already being posted (Running requests: " + runningRequests.size + ", reload runnables posted: " + pendingRetries + ").")
                 )
             }
             return
